SocketClient only tells its callers whether a reconnect is needed, and that one answer covers very different situations. It is the same before the first connection, while a connection is still opening, while a requested disconnect is finishing, after the peer closed, and after a failure. A caller therefore cannot tell whether to wait, to connect again, or to show an error. Let callers ask where the connection currently stands, with each of these situations and the open one told apart. The existing methods and listener callbacks must keep behaving exactly as they do today.

The client keeps two pieces of information about its connection: the webSocket reference and the closed flag. The only question a caller can ask about them is answered by the expression webSocket == null || closed, which is what needsReconnect returns. That is one Boolean for a lifecycle with at least six distinct stages, so most of what the object learns from its callbacks is lost to anyone outside it.

The loss is easy to see with two situations. Suppose connect2 has just requested a socket and onOpen has not arrived. webSocket is then set, closed is still true, and the expression gives true. Now suppose the socket was open and disconnect has just been called. The reference stays set until onClosing or onFailure clears it, closed is true, and the expression again gives true. In the first case the caller should wait for the opening to finish, and in the second it should wait for the closing to finish, but it sees the same answer as for a client that never connected.

This matters because connect2 does not make up for it. It builds a socket only when webSocket is null, and its own comment says that a call made after disconnect but before onClosing returns true without reconnecting. A caller that reacts to needsReconnect by calling connect2 can therefore get two encouraging answers in a row while the only socket it has is on its way out. BaseTripEventSubscriber uses both methods, and its isClientSubscribed is also built on needsReconnect, so this is a realistic way to use the class.

The endings are blurred as well. onClosing and onFailure both set closed to true and drop the reference, and afterwards the fields are identical. The listener does hear onDisconnect in one case and onError in the other, but code that looks at the client later cannot recover which of the two happened. A screen that wants to say that the connection broke, rather than that it was closed, has to keep its own record.

I want a small enum, ConnectionState, with the values IDLE, CONNECTING, OPEN, CLOSING, CLOSED and FAILED, and a getConnectionState function that returns the current one. A getter function matches the way getListener and needsReconnect are already offered. Each value also carries isLive, which is true for CONNECTING, OPEN and CLOSING. It separates the stages in which a connect2 call would be pointless or would reuse a dying socket from those in which it starts afresh.

One alternative is to change needsReconnect so that it returns false while a connection is opening. That would be a smaller change, but it alters a result that existing callers act on, and isClientSubscribed would begin to report a subscription before the socket is open. Another is to make connect2 start a second socket during the close handshake, but then callbacks from the old socket could clear the reference to the new one. Reporting the stage and leaving the decision to the caller avoids both risks.

I also considered replacing closed with the new state, since two records of one connection can drift apart. The obstacle is a disconnect during opening. Today disconnect sets closed to true, and if onOpen still arrives afterwards it sets closed back to false, so needsReconnect goes to false. The honest stage at that point is still CLOSING, because the close has been requested. One field cannot give both answers, so closed keeps its exact meaning and the state lives beside it.

The callbacks probably run on OkHttp's threads, while connect2, disconnect and the new query may come from any thread, so a plain assignment is not enough. All changes go through moveTo, which checks the current state and writes the next one under the object's lock, and getConnectionState reads under the same lock. OPEN is accepted only from CONNECTING, CLOSING only from CONNECTING or OPEN, and CLOSED or FAILED only from a live state. CONNECTING is always accepted, and nothing moves back to IDLE.

Those rules settle the awkward orders. If onClosing finishes on another thread just before disconnect asks for CLOSING, the state is already CLOSED and the late request is refused, so the client does not get stuck in CLOSING. If a failure follows onClosing on the same socket with no new connect2 in between, the state stays CLOSED, because the first ending is the one that describes what happened. The listener still receives onError in that case, since its call does not depend on the state.

The position of each call matters too. In onClosing and onFailure the state moves before the reference is cleared. connect2 starts a new socket only once the reference is null, so a new attempt should not have its CONNECTING overwritten by the ending of the previous socket that let it start. In connect2 the move to CONNECTING comes first inside the null check, ahead of the building of the request. An exception in that block then finds a live state, and the catch branch can record FAILED.

disconnect needs slightly more care. It moves to CLOSING only when a socket is held, and it does so just before close is called with code 1000 and the same text as now. Calling disconnect on a fresh client therefore leaves it at IDLE, and calling it after a failure leaves FAILED in place, which is right because there is nothing to close. A second disconnect during the handshake changes nothing in the state, and closed is still set to true on every call.

Taking the two earlier examples again, the opening client now answers CONNECTING and the disconnecting one answers CLOSING, while needsReconnect still gives true for both. When the peer's close reaches onClosing, the second client becomes CLOSED, isLive turns false, and the next connect2 builds a new socket. If the first client's handshake breaks instead, onFailure turns CONNECTING into FAILED. A url that the request builder rejects with an exception also ends at FAILED, with connect2 returning false as before.

One limit remains. The callbacks do not check which socket called them, so a late failure from an abandoned socket still clears the current reference, and the state follows it to FAILED. That keeps the reported stage in step with webSocket, which is what the next connect2 looks at. If the newer socket's onOpen then arrives, OPEN is refused, and needsReconnect also still gives true because the reference is null. Telling sockets apart would change existing behaviour, so I leave it alone.

Tests can call the callbacks directly with a fake WebSocket once connect2 has been called. They should pin IDLE on a new client, CONNECTING to OPEN through onOpen, and FAILED after onFailure. They should also check that disconnect gives CLOSING, that an onOpen arriving afterwards does not turn it into OPEN although needsReconnect becomes false, and that onClosing ends it at CLOSED. A disconnect on an unused client must leave IDLE. The constructor is untouched, so EventsSubscriberClientFactory can go on creating clients as it does now.

@@ -25,6 +25,39 @@
     private val authType: String,
     private val uuid: String,
 ) : WebSocketListener() {
+
+    /**
+     * Where the connection stands, as far as this object has asked for it or been told.
+     * isLive is true while a socket is being requested, is open, or is still closing.
+     */
+    enum class ConnectionState(val isLive: Boolean) {
+        /** No socket has been requested yet. */
+        IDLE(false),
+
+        /** A socket was requested and neither onOpen nor onFailure has come yet. */
+        CONNECTING(true),
+
+        /** onOpen has come and nothing has ended the connection since. */
+        OPEN(true),
+
+        /**
+         * disconnect was called on a held socket and the close handshake has not ended. A connect2
+         * made now reuses that socket, so a new connection has to wait for CLOSED or FAILED.
+         */
+        CLOSING(true),
+
+        /** onClosing has come; the next connect2 builds a new socket. */
+        CLOSED(false),
+
+        /** The connection broke or could not be set up; the next connect2 tries again. */
+        FAILED(false)
+    }
+
+    /**
+     * Written only by moveTo. It is kept apart from closed, because an onOpen that follows
+     * disconnect clears closed while the socket is still on its way to being closed.
+     */
+    private var state = ConnectionState.IDLE
 
     private var webSocket: WebSocket? = null
     private var listener: SocketListener<T>? = null
@@ -55,6 +88,9 @@
     // socket is being closed
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         closed = true
+        // The state moves before the reference is dropped, so it cannot overwrite the CONNECTING
+        // of a connect2 that runs right after.
+        moveTo(ConnectionState.CLOSED)
         // Dropping the reference lets the next connect2 build a new socket.
         this.webSocket = null
         getListener()?.onDisconnect(url, code, reason)
@@ -63,6 +99,8 @@
     // connection failure
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         closed = true
+        // Before the reference is dropped, as in onClosing.
+        moveTo(ConnectionState.FAILED)
         this.webSocket = null
         getListener()?.onError(url, t)
     }
@@ -90,13 +128,19 @@
     // connection opened
     override fun onOpen(webSocket: WebSocket, response: Response) {
         closed = false
+        // Refused when disconnect was called during the opening; the state then stays CLOSING.
+        moveTo(ConnectionState.OPEN)
         getListener()?.onConnected(url)
     }
 
     fun disconnect() {
         // 1000 is the WebSocket normal-closure code. The reference stays set until onClosing or onFailure
         // clears it.
-        webSocket?.close(1000, "Programmatically closed")
+        webSocket?.let { socket ->
+            // Without a held socket there is nothing to close and the state stays as it is.
+            moveTo(ConnectionState.CLOSING)
+            socket.close(1000, "Programmatically closed")
+        }
         // Setting the flag now makes needsReconnect true before the close handshake ends.
         closed = true
     }
@@ -109,6 +153,9 @@
             // A held socket is reused, so a call made after disconnect but before onClosing
             // returns true without reconnecting.
             if (webSocket == null) {
+                // Set before the socket is requested, since onOpen or onFailure may come at once
+                // on another thread.
+                moveTo(ConnectionState.CONNECTING)
                 val client = OkHttpClient()
                 val tmpRequestBuilder: Request.Builder = Request.Builder().url(url)
 
@@ -125,6 +172,7 @@
             TaggedLogger.logException(e, e.message)
             DefaultLogger.logCommunication("SocketClient connect() failure -> ${e.message}, stacktrace: ${Log.getStackTraceString(e)}")
             closed = true
+            moveTo(ConnectionState.FAILED)
             false
         }
     }
@@ -146,6 +194,36 @@
         return (webSocket == null || closed)
     }
 
+    /**
+     * Tells apart the situations that needsReconnect reports alike: never connected, still opening,
+     * closing on request, closed and failed. The answer is a snapshot, as a callback on another
+     * thread may change it right after.
+     */
+    @Synchronized
+    fun getConnectionState(): ConnectionState {
+        return state
+    }
+
+    /**
+     * Moves to the next state if the current one can lead there. A change that comes too late, such
+     * as a failure after onClosing or a disconnect after the connection has ended, is ignored.
+     */
+    @Synchronized
+    private fun moveTo(next: ConnectionState) {
+        val allowed = when (next) {
+            ConnectionState.IDLE -> false
+            ConnectionState.CONNECTING -> true
+            ConnectionState.OPEN -> state == ConnectionState.CONNECTING
+            ConnectionState.CLOSING ->
+                state == ConnectionState.CONNECTING || state == ConnectionState.OPEN
+            // The first ending is kept until a new socket is requested.
+            ConnectionState.CLOSED, ConnectionState.FAILED -> state.isLive
+        }
+        if (allowed) {
+            state = next
+        }
+    }
+
     open fun setListener(listener: SocketListener<T>?) {
         this.listener = listener
     }
